On the address selection screen, a sideways swipe on the address list can be lost halfway. Whether the list or the surrounding scroll view owns the drag is judged afresh on every finger movement, so a swipe that starts horizontally and then drifts up or down is handed to the scroll view mid-gesture. Please let a drag keep its direction, horizontal or vertical, once the finger has clearly moved, until that gesture ends. Tiny movements should be treated as they are now, the list must still receive every touch it gets today, and one gesture must never influence the next.

The touch listener on mListView does two things today. On ACTION_DOWN it stores the position in mDownX and mDownY, and on ACTION_MOVE it passes the result of performActionMove to mScrollView.requestDisallowInterceptTouchEvent. So each single move event decides again whether the scroll view may take over the gesture.

performActionMove itself has no memory. It compares the horizontal distance from the down point with the vertical distance and returns true only when the horizontal one is strictly larger. That is a fair question to ask once, near the start of a drag. Asked again on every event, it means the answer can flip as often as the finger wanders across the diagonal.

A concrete swipe shows the cost. The finger goes down at (100, 100) and moves to (130, 110), which is 30 across and 10 down, so the result is true and the scroll view is held off. It then drifts to (135, 150), which is 35 across and 50 down, so the result is false and the scroll view is free to intercept. On the next move it probably does, since the vertical distance is well beyond its own threshold, and the list then gets a cancel in the middle of the swipe.

The opposite flip exists too. Starting from the same point, a move to (112, 130) is 12 across and 30 down, which counts as vertical. If the finger later reaches (150, 135), that is 50 across and 35 down, and the present comparison turns horizontal again. When the scroll view has not taken the gesture by then, for instance because its content fits on the screen, a drag that began as vertical changes sides.

What I want is a direction that belongs to the gesture and not to the event. It starts undecided, gets settled as horizontal or vertical once the movement is large enough to mean something, and then stays put. performActionMove remains the place that answers the question, with the same signature and the same meaning for the listener, so the call into mScrollView does not have to change.

For "large enough" I take the scaled touch slop from ViewConfiguration. It is the distance the platform uses to tell a drag from a shaky tap, it adapts to screen density, and ScrollView relies on the same value for its own interception. A fixed pixel number would be too coarse on one device and too fine on another. I read it in onCreate before initView, because an activity's context is not usable in a field initializer.

The subtle part is what to answer while the distance is still within the slop. Returning false until the direction is settled looks tidy, but it would make things worse. A parent's interception check runs before the child sees the event, so a fast diagonal swipe could cross the vertical threshold in one step and be taken before the listener had ever objected. Today an early move of a few pixels across already holds the scroll view off.

So within the slop I keep exactly the comparison used now and simply do not remember its result. With an assumed slop of 16 px, a move from (100, 100) to (110, 104) is 10 across and 4 down and gives true under both the present and the new code. A following move to (112, 130) exceeds the slop vertically, gives false in both, and in the new code also settles the gesture as vertical.

Running the first swipe through the new code with the same slop, (130, 110) exceeds 16 px across and settles the gesture as horizontal, so the result is true. At (135, 150) the distances are no longer consulted and the result is still true, where today it is false. In the reverse example (150, 135) stays false, where today it becomes true. Equal distances count as vertical, because the comparison stays strict.

Remembering something brings the duty to forget it. Clearing the direction on ACTION_DOWN is the obvious step, but a touch listener on a list only hears events that are dispatched to the list itself. If a clickable child in a row consumes the down and the list takes over later, the first event the listener sees may be a move. Today that already means comparing against the down point of an older gesture, and with a stored direction it would also mean inheriting the older decision.

MotionEvent.getDownTime covers this neatly, because every event of one gesture carries the same value. When an event arrives whose down time differs from the one on record, I treat it as the start of a new gesture, take its position as the origin and reset the direction. I still start afresh on every ACTION_DOWN as well, so that synthetic events sharing a down time behave sensibly. With that in place there is no need for separate handling of up and cancel.

I considered never releasing the scroll view again after the first horizontal answer, with just a boolean. That would let a two-pixel wobble at the start of a vertical scroll block scrolling for the whole gesture, which is worse than the present behaviour. Three states and a threshold are the smallest thing that avoids both errors. The listener keeps returning false, so the list goes on handling the same events as before.

A second finger is the one case I leave alone. The position is read from the first pointer, so lifting that finger can make the coordinates jump to the other one. Once the direction is settled such a jump no longer matters, which is already an improvement, and before that it behaves as it does now. The class comment and the comments on the listener and on performActionMove describe a per-event comparison, so they have to be reworded. Callers that open this screen or trigger the address loading are unaffected, since nothing they use changes.

A test should feed performActionMove through the listener with built motion events. It should pin the two sequences above, the unsettled answer for a move within the slop, and the case of a distance exactly equal to the slop, which must not settle anything yet. It should also finish a horizontal gesture, begin another with a new down time whose first event is a move, and check that neither the old origin nor the old direction shows through. On a device, swiping a row while drifting downwards is the check that matters most.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a list inside a scroll view, reloads them on each resume
  * through ObtainAddressListTask, and opens AddAddressActivity from the add button. Leaving by the
  * title's back button or the back key returns selectedAddressListBean to the caller as RESULT_OK.
- * A touch listener on the list tracks the down point, so mostly horizontal moves stay with the
- * list instead of the scroll view.
+ * A touch listener on the list follows each gesture from its starting point. Once the finger has
+ * moved farther than the touch slop, the gesture is settled as horizontal or vertical until it
+ * ends, so a horizontal swipe that drifts up or down stays with the list instead of the scroll
+ * view.
  */
 package com.brirero.wxshop.activity.addressmanage;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -56,6 +59,21 @@
 	int mDownX;
 	int mDownY;
 
+	// Direction of the current gesture on the list. It is undecided while the finger is within
+	// the touch slop. After that it stays horizontal or vertical until another gesture starts.
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private int mDirection = DIRECTION_UNDECIDED;
+
+	// Down time of the gesture that mDownX, mDownY and mDirection belong to. All events of one
+	// gesture carry the same down time.
+	private long mGestureDownTime = -1;
+
+	// Distance in px that the finger has to exceed before the direction is settled.
+	private int mTouchSlop;
+
 	int id = -1;
 
 	@Override
@@ -68,6 +86,7 @@
 			id = intent.getIntExtra("id", -1);
 		}
 
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initView();
 	}
 
@@ -100,16 +119,18 @@
 				});
 		setRightTitle(null, 0, null);
 		mAddAddress.setOnClickListener(this);
-		// Stores the down position. On ACTION_MOVE it stops the scroll view from intercepting if
-		// the move was mostly horizontal. It returns false, so the list still handles every event.
+		// Begins a new gesture on ACTION_DOWN, or on a later event if the down never reached this
+		// listener. On ACTION_MOVE it stops the scroll view from intercepting as long as the
+		// gesture counts as horizontal. It returns false, so the list still handles every event.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getDownTime() != mGestureDownTime) {
+					beginGesture(event);
+				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					mScrollView.requestDisallowInterceptTouchEvent(performActionMove(event));
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mDownX = (int) event.getX();
-					mDownY = (int) event.getY();
 				}
 				return false;
 			}
@@ -150,16 +171,37 @@
 	}
 
 	/**
-	 * Compares the current point with the down point stored by the touch listener. Down at (100,
-	 * 100) and now at (130, 110) is 30 across and 10 down, so the result is true.
+	 * Takes the event's position as the starting point of a new gesture and forgets the direction
+	 * of the previous one.
+	 */
+	private void beginGesture(MotionEvent e) {
+		mDownX = (int) e.getX();
+		mDownY = (int) e.getY();
+		mGestureDownTime = e.getDownTime();
+		mDirection = DIRECTION_UNDECIDED;
+	}
+
+	/**
+	 * Tells whether the current gesture counts as horizontal. Within the touch slop the current
+	 * point is compared with the starting point on every call and nothing is remembered. The first
+	 * point beyond the slop settles the direction for the rest of the gesture.
+	 *
+	 * For example, with a slop of 16 px, down at (100, 100) and now at (130, 110) is 30 across and
+	 * 10 down, so the gesture is settled as horizontal and the result is true. A later point at
+	 * (135, 150) is 35 across and 50 down, but the result is still true.
 	 */
 	final boolean performActionMove(MotionEvent e) {
-		boolean horizontal = false;
-		int i = (int) e.getX();
-		int j = (int) e.getY();
-		if (Math.abs(i - this.mDownX) > Math.abs(j - this.mDownY))
-			horizontal = true;
-		return horizontal;
+		if (mDirection == DIRECTION_UNDECIDED) {
+			int distanceX = Math.abs((int) e.getX() - this.mDownX);
+			int distanceY = Math.abs((int) e.getY() - this.mDownY);
+			boolean horizontal = distanceX > distanceY;
+			if (Math.max(distanceX, distanceY) <= mTouchSlop) {
+				// Too short to settle anything, so this answer holds for this event only.
+				return horizontal;
+			}
+			mDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		}
+		return mDirection == DIRECTION_HORIZONTAL;
 	}
 
 	/**
